The download service wraps every small piece of work in a full anonymous `Runnable` class. This happens for the worker thread, the three listener callbacks and the main-thread post in `report`. Each one-line action sits inside five or six lines of boilerplate, so the download logic is hard to follow. We want the same behaviour written as short lambdas. That means the same thread, the same callbacks in the same order, and the same stopped and listener checks. It also means no change to when the static listener is read, so clearing it between scheduling and delivery stays safe.

The service does very little. It starts a thread for `download(url)`, copies the response body to a file, and funnels every progress, finish and error notification through `report`. `report` posts to the main looper and drops the callback if `stopped` is set or no `DownApk` is registered. Almost all of that is buried in anonymous classes. `onStartCommand` spends six lines on a `new Runnable()` whose only statement is `download(url)`. Each of the three `report(new Runnable() { ... })` calls is six lines around one listener call. `report` itself nests another anonymous `Runnable` around a two-condition `if`. This is the pre-Java-8 way of passing a block of code. Here it hides the copy loop and the callback wiring under indentation and `@Override public void run()` noise.

`Runnable` is a functional interface, so each of these can be a lambda. The thread start becomes `new Thread(() -> download(url)).start()`. The progress report becomes `report(() -> downApk.onDownloading(percent))`. The finish and error reports shrink the same way. The body of `report` becomes `handler.post(() -> { ... })` with the same `if (!stopped && downApk != null)` guard around `callback.run()`. Nothing in the anonymous classes uses `this`, declares fields, or relies on being a distinct class. A lambda's `this` would be the service rather than the runnable, and that makes no difference here.

A method reference such as `downApk::onDownFinsh` looks even shorter, and I am deliberately not using one. A bound method reference evaluates its receiver when the expression is created, which means when `report` is called on the download thread. The current anonymous classes, and the lambdas I intend to write, read the static `downApk` only when the posted runnable finally runs on the main thread, after the guard has passed.

That difference matters because the listener is a shared static that activities swap out. One of them calls `DownAPKService.setDownApk(null)` in its teardown. Suppose the listener is null when the finish report is built. Under the present lines nothing is evaluated yet, the posted runnable sees `downApk == null`, and it drops the call quietly. The lambda `() -> downApk.onDownFinsh()` behaves identically. A method reference would throw a `NullPointerException` on the download thread instead. For the finish report, that throw happens inside the outer `try`. The catch would log it, delete the freshly completed APK and post an error report, turning a successful download into a failure. Lambdas keep the late read, so I will use them everywhere.

The progress callback captures `percent`, which is already a `final` local copied from `lastPercent` at the moment the report is made. Take a body with `total` 2,000,000. When `done` reaches 30,000, `done * 100 / total` is 1, which differs from the previous `lastPercent` of 0, so `percent` becomes 1. The anonymous class posts a runnable that later calls `onDownloading(1)`, and the lambda captures the same value 1 and delivers the same call. At `done` 40,000 the percent becomes 2; below that the integer result stays 1, so no further report is made. The throttling is untouched because it lives in the loop condition, not in the runnables.

The worker thread keeps its shape. `url` is already declared `final`, which a lambda does not need but which does no harm, so I leave it. A null intent still yields a null `url`, and that still fails inside `download`'s `try` and is reported as an error through the same path. `START_NOT_STICKY` is returned exactly as before.

In `report`, I keep the parameter `final Runnable callback` as it is. The guard reads `stopped` and `downApk` at delivery time, exactly as the anonymous `run()` did. So a callback queued before `onDestroy` is still discarded afterwards, and the class comment about `onDestroy` dropping queued callbacks stays true. The comments inside the copy loop about the `stopped` return and the finally blocks describe the loop, not the callbacks, and none of them becomes false.

The only new requirement is Java 8 language level for the module. Recent Android Gradle plugins desugar lambdas for every API level. The project probably already compiles with Java 8 source compatibility, but that still has to be checked in the build configuration before this lands. Callers are unaffected. `setDownApk`, the nested `DownApk` interface and its three method names stay as they are, and that matters because fragments and activities implement it. The tests read the private static field `downApk` by reflection, and the field keeps its name and type.

A lambda is compiled differently from an anonymous inner class, so the extra synthetic classes for the service disappear. Nothing reflects on those generated names, so this has no visible effect. No imports change: `Runnable` is in `java.lang`, and `Handler` and `Looper` are already imported.

A test should pin down the late read. With a listener registered, it should start a download and let it finish, then clear the listener with `setDownApk(null)` before draining the main looper. It should assert that no callback arrives, the APK file still exists, and no error is reported. A second case should keep the listener set and check that progress values arrive in increasing order before a single `onDownFinsh`. A third should stop the service after queuing a progress report and confirm the queued call is dropped. These hold against the current code and must keep holding.

@@ -56,12 +56,7 @@
         // A null intent or missing extra gives a null url, which fails inside download's try and
         // is reported as an error.
         final String url = intent == null ? null : intent.getStringExtra("apk_url");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                download(url);
-            }
-        }).start();
+        new Thread(() -> download(url)).start();
         return START_NOT_STICKY;
     }
 
@@ -106,12 +101,7 @@
                         if (total > 0 && (int) (done * 100 / total) != lastPercent) {
                             lastPercent = (int) (done * 100 / total);
                             final int percent = lastPercent;
-                            report(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downApk.onDownloading(percent);
-                                }
-                            });
+                            report(() -> downApk.onDownloading(percent));
                         }
                     }
                 } finally {
@@ -120,24 +110,14 @@
             } finally {
                 response.close();
             }
-            report(new Runnable() {
-                @Override
-                public void run() {
-                    downApk.onDownFinsh();
-                }
-            });
+            report(() -> downApk.onDownFinsh());
         } catch (Exception e) {
             LogCat.e(TAG, "下载失败 " + e);
             if (file != null) {
                 // The partial file is removed so a broken APK is not left in the download folder.
                 file.delete();
             }
-            report(new Runnable() {
-                @Override
-                public void run() {
-                    downApk.onDownErrors();
-                }
-            });
+            report(() -> downApk.onDownErrors());
         }
     }
 
@@ -145,12 +125,9 @@
      * Runs the callback on the main thread, unless the service was stopped or nobody listens.
      */
     private void report(final Runnable callback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!stopped && downApk != null) {
-                    callback.run();
-                }
+        handler.post(() -> {
+            if (!stopped && downApk != null) {
+                callback.run();
             }
         });
     }
